The scroll direction codes repeat the marquee direction numbers 1 to 4 as separate literals. The vertical bitmap alignment codes likewise retype the horizontal ones, -1 and -3. Each shared value should be defined once, so the pairs cannot silently drift apart.

The scroll direction block defines DISP_ST_UP, DISP_ST_DOWN, DISP_ST_LEFT and DISP_ST_RIGHT as the literals 0x00000001 to 0x00000004. Each also carries a comment that restates the hex value. The marquee block a few lines earlier already defines DISP_MT_UP to DISP_MT_RIGHT with exactly those numbers for the same four directions. In the bitmap section, the Javadoc already says that TOP shares -1 with LEFT and BOTTOM shares -3 with RIGHT, yet DISP_BM_TOP and DISP_BM_BOTTOM are written as bare literals again. Nothing in the code ties these pairs together, so a correction to one side would leave the other side quietly different.

The file already has a pattern for this situation. DISP_CS_UNICODE and DISP_CS_ASCII are defined as UPOSLineDisplayConst.DISP_CCS_UNICODE and UPOSLineDisplayConst.DISP_CCS_ASCII instead of repeating 997 and 998. I follow that same qualified-reference style. Scroll directions will refer to the marquee directions, and TOP and BOTTOM will refer to LEFT and RIGHT. I could instead keep the literals and add a cross-referencing comment, but a comment does not stop drift. References do. I leave DISP_BM_CENTER alone, because it is already a single constant for both axes. I drop the duplicated hex from the scroll comments, since the value now comes from elsewhere, and I add one comment line stating the shared meaning.

No value changes. DISP_ST_LEFT is 3 today and will be DISP_MT_LEFT, which is 0x00000003, so still 3. DISP_BM_BOTTOM is -3 today and will be DISP_BM_RIGHT, so still -3. The referenced constants are declared earlier in the interface, so there is no forward reference. The new initialisers are still compile-time constant expressions. Any code that uses these fields as case labels, or compares them with ==, keeps compiling, and callers that already inlined the old values see the same numbers.

A test should pin every DISP_ST_* constant to 1, 2, 3 and 4 and check that each equals its DISP_MT_* counterpart. It should also check that DISP_BM_TOP equals -1 and DISP_BM_BOTTOM equals -3. Finally, it should confirm that these values still work as switch case labels.

@@ -122,14 +122,15 @@
   // 3 Blinking-Reverse
   static final int DISP_DT_BLINK_REVERSE = 0x00000003;
 
-  // 1 上部 0x00000001
-  static final int DISP_ST_UP = 0x00000001;
-  // 2 下部 0x00000002
-  static final int DISP_ST_DOWN = 0x00000002;
-  // 3 左部 0x00000003
-  static final int DISP_ST_LEFT = 0x00000003;
-  // 4 右部 0x00000004
-  static final int DISP_ST_RIGHT = 0x00000004;
+  // スクロール方向はMarquee方向(DISP_MT_*)と同じ値を使う
+  // 1 上部
+  static final int DISP_ST_UP = UPOSLineDisplayConst.DISP_MT_UP;
+  // 2 下部
+  static final int DISP_ST_DOWN = UPOSLineDisplayConst.DISP_MT_DOWN;
+  // 3 左部
+  static final int DISP_ST_LEFT = UPOSLineDisplayConst.DISP_MT_LEFT;
+  // 4 右部
+  static final int DISP_ST_RIGHT = UPOSLineDisplayConst.DISP_MT_RIGHT;
 
   // 0 オフ
   static final int DISP_SD_OFF = 0;
@@ -151,8 +152,8 @@
   static final int DISP_BM_LEFT = -1;
   static final int DISP_BM_CENTER = -2;
   static final int DISP_BM_RIGHT = -3;
-  static final int DISP_BM_TOP = -1;
-  static final int DISP_BM_BOTTOM = -3;
+  static final int DISP_BM_TOP = UPOSLineDisplayConst.DISP_BM_LEFT;
+  static final int DISP_BM_BOTTOM = UPOSLineDisplayConst.DISP_BM_RIGHT;
 
   /** サイズが大きすぎる */
   public static final int UPOS_EDISP_TOOBIG = 201;
